When the solution analysis page is hidden and later shown again without a new resume, it neither reopens the chosen light source nor refreshes its bottom buttons, so both can be out of date. Returning to the page should bring both up to date, but leave a running collection alone.

Today the only lifecycle hook that reopens the source recorded in openLightType and calls initBtnStatus is onResume, and it does so only if the page is not hidden and isStart() is false. The isHidden check implies that the page can be resumed while it is hidden. SpectrumMainFragment adds this fragment to a fragmentList, so it is probably switched with show and hide. Showing a hidden fragment does not trigger onResume; it triggers onHiddenChanged. A page that was resumed while hidden therefore skips the refresh, and nothing here makes up for it when the page appears.

I want onHiddenChanged(false) to do the same work as onResume, under the same isStart() condition. The two calls move into one private helper, so the two entry points cannot drift apart. Dropping the isHidden check from onResume would be simpler, but then a hidden page would open its light source behind whichever page is on screen, and returning to it would still do nothing. I also require isResumed in the new callback. If the page is shown before it is resumed, onResume does the work shortly afterwards, and the source is not opened twice. The callback also never reaches the button code before the view exists.

Take openLightType set to OPEN_LIGHT_TYPE_GREEN, no collection running, and the page hidden and then shown while the activity stays resumed. Under the present lines nothing is called. Under the new ones, openSelectedLight reopens the green source and initBtnStatus runs. If isStart() is true in the same sequence, both versions leave the source and the buttons alone, which matters because a reset would disable the stop button in the middle of a collection. Hiding the page has no new effect: a running collection is not stopped.

The comment on openLightType lists when the value is read, so it has to mention the new occasion. A test should hide and show the resumed page, once idle and once while collecting, and check that the refresh happens only in the idle case. It should also check that a plain resume of a visible page behaves as before. Whether the base class already reacts to onHiddenChanged still has to be checked, so the override calls super first.

@@ -50,9 +50,9 @@
     private val solutionAnalysisViewModel: SolutionAnalysisViewModel by lazy { SolutionAnalysisViewModel() }
 
     /**
-     * Remembered light-source choice that openSelectedLight reads on resume and at each start, so
-     * the source picked in the left panel is reopened. It starts as the first source, matching the
-     * openLight call in initView.
+     * Remembered light-source choice that openSelectedLight reads on resume, when the page is shown
+     * again and at each start, so the source picked in the left panel is reopened. It starts as the
+     * first source, matching the openLight call in initView.
      */
     private var openLightType = LightTypeUtils.OPEN_LIGHT_TYPE_FIRST
 
@@ -75,10 +75,25 @@
         // mid-collection would re-enable the dark and reference buttons and disable the stop
         // button that start() set.
         if (!this.isHidden) {
-            if (!isStart()) {
-                openSelectedLight()
-                initBtnStatus()
-            }
+            refreshWhenIdle()
+        }
+    }
+
+    /**
+     * Showing a hidden page does not resume it again, so the refresh is repeated here. A page that
+     * is not resumed yet is left to onResume.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            refreshWhenIdle()
+        }
+    }
+
+    private fun refreshWhenIdle() {
+        if (!isStart()) {
+            openSelectedLight()
+            initBtnStatus()
         }
     }
 
